The map tests only ever tap the first marker, so nothing checks that tapping another marker swaps the details panel to that restaurant. Nothing checks either that the favourite toggle then applies to the restaurant on show rather than the first one. Both should be covered.

tappedMarkerShowsTheRestaurantAndItsFavouriteToggle always taps map().getMarkers().get(0), which is Restaurante Jardim Sul. Opening the map directly on returnLoja("1") also shows Restaurante Jardim Sul, so it is loja_id 1. Every check about details and favourites therefore runs against restaurant 1. If the details panel kept showing the first restaurant after another marker is tapped, the tests would still pass. They would also pass if the star always wrote loja_id 1 regardless of the restaurant on show. The first test pins the marker order as Jardim Sul, Vila Nova, Parque, so the second marker is a known restaurant that is not loja_id 1.

I want a separate test rather than more assertions in the existing one. That test already toggles loja_id 1 on and off and ends by checking the table is empty. Mixing a second restaurant into it would blur what each assertion means. A small private helper that taps the marker at an index and returns it keeps the new test readable. It matches how the other helpers such as map() and titles() sit at the bottom of the class.

The new test taps every marker in turn and expects tvLoja to equal that marker's title. The loop re-reads map().getMarkers() on each pass, so it still works if a tap happens to rebuild the marker list. It then taps index 1, confirms the title is Restaurante Vila Nova, and presses ivFavorito. It checks two things: one row in favorites in total, and none where loja_id = 1. The existing test shows the table starts empty, so the total of 1 comes only from this toggle.

Today, tapping marker 1 and then starring should give favorites count 1 and count for loja_id 1 equal to 0. If the toggle wrongly kept pointing at restaurant 1, the second count would be 1 and the test would fail. If the panel stayed on Jardim Sul, tapping marker 1 would make the loop fail, because tvLoja would not equal "Restaurante Vila Nova".

@@ -95,6 +95,22 @@
 		// Opening the map directly on restaurant 1 and toggling again removes the favourite,
 		// leaving the table empty.
 		assertEquals(0, count("select count(*) from favorites"));
+	}
+
+	@Test
+	public void eachTappedMarkerShowsItsOwnRestaurantAndFavouritesOnlyThatOne() {
+		start(true);
+		uiMain.findViewById(R.id.llMapa).performClick();
+		// Tapping each marker in turn replaces the details with that marker's restaurant.
+		for (int i = 0; i < map().getMarkers().size(); i++)
+			assertEquals(tap(i).getTitle(), text(R.id.tvLoja));
+
+		// The favourite toggle follows the restaurant on show, so starring the second marker
+		// leaves loja_id 1 unstarred.
+		assertEquals("Restaurante Vila Nova", tap(1).getTitle());
+		uiMain.findViewById(R.id.ivFavorito).performClick();
+		assertEquals(1, count("select count(*) from favorites"));
+		assertEquals(0, count("select count(*) from favorites where loja_id = 1"));
 	}
 
 	@Test
@@ -235,6 +251,12 @@
 		return ((SupportMapFragment) uiMain.getSupportFragmentManager().findFragmentById(R.id.mapLocalization)).getMap();
 	}
 
+	private Marker tap(int index) {
+		Marker marker = map().getMarkers().get(index);
+		map().clickMarker(marker);
+		return marker;
+	}
+
 	private ListView list() {
 		return (ListView) uiMain.findViewById(R.id.lvBuscaDetalhada);
 	}
